Filter comparisons are only moved out of the join chain of the last table in the FROM list. A query such as `FROM a JOIN b ON a.id = b.id AND b.k = 1, c JOIN d ON c.id = d.id` keeps `b.k = 1` inside its ON clause, while the same filter in the last chain would be moved. The outer-join guard has the opposite problem: an outer join in any part of FROM stops the whole rewrite, even for chains that contain only inner joins. Every FROM table's join chain should be rewritten on its own terms, and each chain's own joins should decide whether it may be rewritten.

Today `execute` takes the table references of the query and keeps only the last one. It checks the outer joins through the flat list from `query.getFrom().getJoins()`, then asks `NormalizationRules.isSimpleJoinCondition` about that last table's chain, and finally hands that one chain to `pushDownFilters`. The comment above this says the joins follow the last FROM table. That is not how a FROM list with several comma-separated items is built. Every `TableReference` can carry a `getJoin()` chain of its own, and `pushDownFilters` already walks whatever chain hangs off the table it is given. So the rewrite is tied to the last position in the list by choice, not by any limit of the walker.

There are two visible effects. First, filters in the ON clauses of earlier items are never moved. They stay mixed in with the join predicates, so later passes that expect simple join conditions probably see them there. Second, the guard looks at the whole join list, which probably holds every join in the FROM clause. A LEFT JOIN in one item therefore blocks the rewrite of a different item whose chain has only inner joins. The two halves do not match: the guard judges the whole FROM, but the rewrite touches a single chain.

The guard's reasoning is correct for the chain it protects. Moving a comparison from an outer join's ON clause into WHERE changes which rows survive, and `pushDownFilters` rebuilds a chain as a whole. So a chain that contains any non-inner join has to stay as it is. Comma-separated items are combined as a cross product, and WHERE is applied to that product. If a chain has only inner joins, moving its ON filters into WHERE gives the same rows, whatever the other items contain. The right unit for the guard is therefore the chain, not the whole FROM clause.

My plan is to loop over every table reference. Any reference without a join is skipped. For each of the others I check its own chain for a non-inner join, then ask `isSimpleJoinCondition` about that chain, and only then call `pushDownFilters` and store the rebuilt tree back at the same index with `refs.set(i, ...)`. The outer-join test becomes a small static helper. It walks the chain the same way `pushDownFilters` does, starting from `tree.getJoin()` and moving to `join.getTable()`, and compares each `getType()` with `JoinType.INNER`. Because the guard walks exactly the structure that gets rewritten, it cannot disagree with the rewrite.

The flat list from `getJoins()` is no longer needed. I drop it rather than keeping it next to the chain check. If I kept it, it would still veto every chain whenever one outer join exists anywhere, and that is exactly the problem. With it goes the last use of `Iterator`, so that import goes too. `query.getFrom()` is still used for the early return when there is no FROM.

The WHERE handling already fits repeated calls. `pushDownFilters` reads `whereRef[0]` on entry and clears it so that it collects only the comparisons moved out of the current chain. At the end it ANDs the value from entry back in on the left. If I pass the same `whereRef` through every call, the second chain sees the original WHERE plus what the first chain gave up, and it puts its own moved comparisons on the right. The order in the final filter is then: the original WHERE, then the first chain's comparisons, then the next chain's, in the order found inside each chain. That extends the existing left-before-right rule, so `pushDownFilters` itself needs no change in logic. Only its comments, which speak of "the original WHERE", have to say that the value on entry may already hold moved filters.

I also keep the no-change behaviour. Today, if the guard or `isSimpleJoinCondition` stops the rewrite, the query object is not touched at all: `where` is not replaced by a new `WhereClause` and `setTableReferences` is not called. With several chains I track whether any chain was rebuilt, and return early if none was. A query that was left alone before is still left alone. The WHERE is rebuilt and the references are set only when at least one chain changed.

Edge case: a FROM list with a single table and no joins. Before, the last table's `getJoin()` was null and `isSimpleJoinCondition(null)` probably returned true. Now the `getJoin() == null` test skips the table, `rewritten` stays false, and the query is unchanged, so the result is the same either way. A query with one joined table at the end and plain tables before it also behaves as before. The plain tables are skipped, and the last one goes through the same three steps as today.

Edge case: a chain whose only join condition is a filter, such as `JOIN b ON b.k = 1`. This is handled the same way as before. The condition becomes null and the comparison moves to WHERE. I am not changing that here, because it concerns how a single chain is rebuilt, not which chains are visited.

Example one: `FROM a JOIN b ON a.id = b.id AND b.k = 1, c JOIN d ON c.id = d.id AND d.k = 2 WHERE a.x = c.x`. Today only the last item is rewritten. The result is `WHERE a.x = c.x AND d.k = 2`, and `b.k = 1` stays in the first ON clause. After the change the first chain moves `b.k = 1` and `whereRef` becomes `(a.x = c.x) AND (b.k = 1)`. The second chain then gives `((a.x = c.x AND b.k = 1) AND d.k = 2)`. Both ON clauses are left as `a.id = b.id` and `c.id = d.id`.

Example two: `FROM a JOIN b ON a.id = b.id AND b.k = 1, c LEFT JOIN d ON c.id = d.id`. Today the LEFT JOIN probably shows up in `getJoins()` and the method returns before anything is done. After the change the second chain is skipped because of its own LEFT join, and the first chain is rewritten. `b.k = 1` moves to WHERE and the LEFT JOIN's condition is untouched, which is the semantically safe result.

Other approaches the code suggests are worse. I could have kept `getJoins()` and filtered it to find which joins belong to which reference. But nothing shows the list keeps that ownership, and the chain is the structure being rewritten anyway. I could also have built one combined tree and called `pushDownFilters` once. That would mix separate FROM items into a single join chain and change the query's shape.

Tests should pin down several things. A query with two joined FROM items has filters moved out of both, in the order original WHERE, first chain, second chain. An outer join in one item leaves that item's ON clause intact while an inner-only item is still rewritten. A single joined item produces exactly what it produced before. And a query with nothing to move comes back with its `where` and table references untouched.

@@ -1,6 +1,5 @@
 package SyviTra;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,56 +32,60 @@
         {
             return;
         }
-        // The joins follow the last FROM table, as its join chain.
+        // Each FROM table carries its own join chain, so every table in the list is looked at, not
+        // only the last one.
         ExpressionList<TableReference> refs = query.getTableReferences();
-        TableReference from = refs.get(refs.size() - 1);
-        
-        ExpressionList join = query.getFrom().getJoins();
-        boolean hasLeftOuterJoin = false;
-        
-        if(join != null)
-        {
-            for (Iterator ir = join.iterator(); ir.hasNext();)
-            {
-                JoinClause j = (JoinClause)ir.next();
-                // Moving a condition from an outer join's ON clause into WHERE would change which
-                // rows survive. Any non-inner join therefore stops the rewrite.
-                if (JoinType.INNER != j.getType())
-                {
-                    hasLeftOuterJoin = true;
-                    break;
-                }
-            }
-        }
-        
-        // conditions are only moved out of the joins when every join is an inner join
-        if (hasLeftOuterJoin)
+        
+        // The single-element array acts as in/out parameter for the WHERE filter. It carries the
+        // comparisons moved out of one chain on to the next, so they all end up in one WHERE.
+        Operand[] whereRef = {where};
+        boolean rewritten = false;
+        
+        for (int i = 0; i < refs.size(); i++)
+        {
+            TableReference from = refs.get(i);
+            
+            // A table without joins has no join condition to move anything out of.
+            if (from.getJoin() == null)
+            {
+                continue;
+            }
+            
+            // conditions are only moved out of a chain when every join in it is an inner join
+            if (hasOuterJoin(from))
+            {
+                continue;
+            }
+            
+            // The chain is left unchanged when every join condition is already a simple join
+            // condition.
+            if (NormalizationRules.isSimpleJoinCondition(from.getJoin()))
+            {
+                continue;
+            }
+            
+            // The single-element array acts as in/out parameter for the FROM tree.
+            TableReference[] fromRef = {from};
+            pushDownFilters(fromRef, whereRef);
+            refs.set(i, fromRef[0]);
+            rewritten = true;
+        }
+        
+        // The query is left unchanged when no chain was rebuilt.
+        if (!rewritten)
         {
             return;
         }
-        
-        
-        // The query is left unchanged when every join condition is already a simple join
-        // condition.
-        if (NormalizationRules.isSimpleJoinCondition(from.getJoin()))
-        {
-            return;
-        }
-        
-        TableReference[] fromRef = {from};
-        Operand[] whereRef = {where};
-        // The single-element arrays act as in/out parameters for the FROM tree and the WHERE
-        // filter.
-        pushDownFilters(fromRef, whereRef);
 
         // Columns name their tables by text, so the select list stays valid for the rebuilt FROM.
         query.where = whereRef[0] == null ? null : new WhereClause(whereRef[0]);
-        refs.set(refs.size() - 1, fromRef[0]);
         query.setTableReferences(refs);
     }
 
 
     // Moves the non-join parts of each join condition into the WHERE filter and rebuilds the join chain.
+    // whereRef[0] holds the filter gathered so far: the original WHERE and whatever earlier chains of
+    // the same FROM gave up.
     private static void pushDownFilters(TableReference[] fromRef, Operand[] whereRef)
         throws Exception
     {
@@ -90,8 +93,9 @@
 
         Operand where = (Operand)whereRef[0];
 
-        // whereRef starts empty so it collects only the comparisons split off from the joins. The
-        // original WHERE is ANDed back in at the end.
+        // whereRef is emptied so it collects only the comparisons split off from this chain. The
+        // filter it held on entry, the original WHERE and what earlier chains gave up, is ANDed
+        // back in at the end.
         whereRef[0] = null;
 
         TableReference tree = left;
@@ -153,11 +157,31 @@
         
         if (where != null)
         {
-            // The original WHERE goes on the left of the AND, and the moved comparisons go on the
-            // right.
+            // The filter held on entry goes on the left of the AND, and the comparisons moved out
+            // of this chain go on the right.
             if (whereRef[0] != null) whereRef[0] = new BinaryExpression(where, LogicalOperator.And, whereRef[0]);
             else whereRef[0] = where;
         }
+    }
+
+    // Tells whether the join chain that starts at the given table holds a join that is not an inner
+    // join. Moving a condition from an outer join's ON clause into WHERE would change which rows
+    // survive, and the chain is rebuilt as a whole, so one such join keeps the whole chain as it is.
+    private static boolean hasOuterJoin(TableReference from)
+    {
+        TableReference tree = from;
+
+        for (JoinClause join = tree.getJoin(); join != null; join = tree.getJoin())
+        {
+            if (JoinType.INNER != join.getType())
+            {
+                return true;
+            }
+
+            tree = join.getTable();
+        }
+
+        return false;
     }
 
     // Removes the comparisons that are not join predicates from filterRef[0] and ANDs them into filtersRef[0].
